The API docs promise a default for four flags on the activity snapshot: isForceBind (no), isOverlapExchange (yes), isShowWinLottery (not shown) and isHideStore (no). Today nothing applies those defaults, so a flag that was never filled in, or was set to null, reads back as null. Each consumer then has to know the default itself, and a plain comparison with 1 gets overlap exchange wrong.

Reading an unset flag should give its documented default, however the object was filled. Explicit values must read back unchanged. Equality, printed text and getter-based copies or JSON will show the default too.

The header says the class has no behaviour of its own and that Lombok generates the accessors. So getIsForceBind, getIsOverlapExchange, getIsShowWinLottery and getIsHideStore hand back whatever the field holds. All four fields are Integer objects without an initializer, and an Integer that nobody assigns is null.

The annotations on the same fields say something else. The one on isForceBind ends with a default of no, the one on isOverlapExchange says the default is yes, the one on isShowWinLottery says the list is hidden by default, and the one on isHideStore says the default is no. These texts reach the API docs, so a reader of the docs expects 0, 1, 0 and 0. The object delivers null four times.

The worst case is isOverlapExchange, because its default is the positive value. Take a snapshot whose source carries no value for it. Under the present lines getIsOverlapExchange returns null, so a consumer that checks whether the flag equals 1 concludes that overlap is off and may allow several tiers, while the annotation says that an overlapping exchange has only one. With the new getter the same snapshot answers 1 and the check agrees with the docs.

For the other three flags a check against 1 happens to come out right with null, but a check against 0 does not, and unboxing the value throws a NullPointerException. With isHideStore left unset, comparing it with 0 to decide whether the store name may appear gives false today, so the name is treated as hidden. After the change the getter returns 0 and the name appears, as documented.

The first remedy the file itself suggests is the one used for couponRule, an initializer on the field. I decide against it. An initializer only helps an instance that nobody writes null into. A snapshot is probably filled by copying from a stored activity record, and a copy that carries a null column calls the setter with null and wipes the initial value.

Transport weakens the initializer further. MemoryCacheDubboApi returns this type inside a SingleResponse from queryActivityFullByActivityId, so the object crosses a remote call. A serializer that works on fields carries a null from the sender and writes it into the receiver's field, whatever the initializer put there. Resolving the default at the moment of reading covers the fresh instance, the copied null and the transported null with one rule.

Substituting the default in the setters would be the other option, but it misses instances on which no setter is ever called, and it misses field-based deserialization as well. It would also throw away the fact that the value was never given. With the getter approach the field keeps its null, and only the answer to the outside changes.

Lombok leaves out a getter when the class already declares a method of that name, so four written-out getters with the generated names and the Integer return type replace the generated ones without a clash. Callers compile as before, and the setters stay generated. A flag explicitly set to 0 or 1 comes back as it was set; in particular isOverlapExchange set to 0 still reads 0, because the fallback applies to null only.

There is a side effect that I accept on purpose. The equals, hashCode and toString methods from @Data read fields through the getters unless the project configures Lombok otherwise. An instance with isHideStore null and one with isHideStore 0 therefore become equal in that respect and print the same. Since both now mean the same thing, I think that is right, but it is visible and belongs in the task.

Likewise, anything that copies or renders the object through its getters will emit 0 or 1 where it used to emit null. For JSON that matches the docs. If some code copies a snapshot back into a partial database update that skips nulls, it would start writing the default; that is probably not how a read snapshot is used, but it has to be checked. I would also check for any consumer that reads a null isOverlapExchange as a sign that the activity has no exchange at all.

The default values get names, and I keep each constant right beside its field, so the annotation and the value can be compared at a glance. I make them primitive int rather than Integer. A primitive constant is fixed at compile time and needs no static initializer, whereas a boxed one does. If the class relies on the computed serial version id, a static initializer would change that id, while private static fields and getters with unchanged signatures do not. The conditional expression with an int and an Integer is safe here, as the field is only unboxed on the branch where it is not null.

I limit this to the flags whose annotation states a default. The neighbouring isSimulateGroup describes 1 and 0 but promises nothing for the unset case, so inventing a 0 there would be a guess. For opDiscount null is even meaningful, since its annotation says that it holds a value only when isThreshold is 0. The Boolean itemRule at the end of the class likewise names no default, so it stays as it is.

Two comments need attention. The header's claim that the class has no behaviour and that Lombok generates the accessors becomes false, so it has to name the four exceptions. The comment on couponRule calls it the only field with an initializer, which stops being strictly true once static constants exist; I narrow it to instance fields and say where the flag defaults come from, so that nobody later adds initializers as a second mechanism.

A test should pin down three things for each flag. A new instance returns 0 for isForceBind, 1 for isOverlapExchange, 0 for isShowWinLottery and 0 for isHideStore. Passing null to the setter gives the same answers. Setting the opposite of the default, such as 0 for isOverlapExchange or 1 for isHideStore, reads back exactly that value. A serialization round trip of an unfilled instance is a useful fourth case, since that is the path an initializer would not reliably cover.

@@ -2,8 +2,11 @@
  * Carries a full snapshot of one marketing activity as a serializable data object. It holds the
  * base activity attributes, coupon settings, user and area targeting, whitelists and blacklists
  * for taking and for using items, bundle items, cost bearing, lottery settings and per-key price
- * and limit maps. The class has no behaviour of its own. Lombok generates the accessors, and the
- * Swagger annotations only describe the fields in API docs.
+ * and limit maps. Lombok generates the accessors, except for the getters of the four flags whose
+ * annotation names a default: isForceBind, isOverlapExchange, isShowWinLottery and isHideStore.
+ * Those getters are written out at the end of the class and return the default while the flag is
+ * null. The class has no other behaviour of its own, and the Swagger annotations only describe the
+ * fields in API docs.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -277,8 +280,9 @@
 	private BigDecimal couponDeductMaxMoney;
 
 	/**
-	 * This is the only field with an initializer. A new instance therefore reads as a use rule
-	 * ("u") until it is set to "t".
+	 * This is the only instance field with an initializer. A new instance therefore reads as a use
+	 * rule ("u") until it is set to "t". Flags with a documented default have no initializer; their
+	 * getters supply the default instead.
 	 */
 	@ApiModelProperty("优惠券规则 u：使用规则 t：获取规则")
 	private String couponRule = "u";
@@ -340,11 +344,26 @@
 	@ApiModelProperty("活动折扣,isThreshold为0时有值")
 	private BigDecimal opDiscount;
 
+	/**
+	 * Documented default of isForceBind: 0, no forced binding.
+	 */
+	private static final int DEFAULT_IS_FORCE_BIND = 0;
+
+	/**
+	 * Null means that no value was given; getIsForceBind then returns the default.
+	 */
 	@ApiModelProperty("是否强制捆绑 1:是,0:否, 默认否")
 	private Integer isForceBind;
 
 	/**
-	 * When set to 1, the exchange allows only one tier.
+	 * Documented default of isOverlapExchange: 1. This is the only one of the defaulted flags that
+	 * is on when nothing is given.
+	 */
+	private static final int DEFAULT_IS_OVERLAP_EXCHANGE = 1;
+
+	/**
+	 * When set to 1, the exchange allows only one tier. Null means that no value was given;
+	 * getIsOverlapExchange then returns the default, which is also 1.
 	 */
 	@ApiModelProperty("是否叠加换购 默认是，1：是，0：否，如果为是，则只有一级阶梯")
 	private Integer isOverlapExchange;
@@ -411,6 +430,14 @@
 	@ApiModelProperty("抽奖奖品数量模板 8或是10")
 	private Integer awardNumberTelmplate;
 
+	/**
+	 * Documented default of isShowWinLottery: 0, the list of winners is not shown.
+	 */
+	private static final int DEFAULT_IS_SHOW_WIN_LOTTERY = 0;
+
+	/**
+	 * Null means that no value was given; getIsShowWinLottery then returns the default.
+	 */
 	@ApiModelProperty("抽奖中奖名单显示 默认不展示，1：展示，0：不展示")
 	private Integer isShowWinLottery;
 
@@ -480,6 +507,14 @@
 	@ApiModelProperty(value = "是否开启模拟拼团 1.开启  0.关闭")
 	private Integer isSimulateGroup;
 
+	/**
+	 * Documented default of isHideStore: 0, the store name is not hidden.
+	 */
+	private static final int DEFAULT_IS_HIDE_STORE = 0;
+
+	/**
+	 * Null means that no value was given; getIsHideStore then returns the default.
+	 */
 	@ApiModelProperty(value = "是否隐藏店铺名称，默认否 0：否 1：是")
 	private Integer isHideStore;
 
@@ -520,4 +555,43 @@
 
 	@ApiModelProperty("是否为规则类商品池活动")
 	private Boolean itemRule;
+
+	/**
+	 * Replaces the Lombok getter so that an unset flag reads as its documented default. The
+	 * fallback sits here rather than in an initializer because a null can also arrive through the
+	 * setter or through deserialization.
+	 *
+	 * @return the given value, or 0 when none was given
+	 */
+	public Integer getIsForceBind() {
+		return isForceBind == null ? DEFAULT_IS_FORCE_BIND : isForceBind;
+	}
+
+	/**
+	 * Replaces the Lombok getter for the same reason as getIsForceBind. An explicit 0 is kept, so
+	 * an exchange with several tiers must set it.
+	 *
+	 * @return the given value, or 1 when none was given
+	 */
+	public Integer getIsOverlapExchange() {
+		return isOverlapExchange == null ? DEFAULT_IS_OVERLAP_EXCHANGE : isOverlapExchange;
+	}
+
+	/**
+	 * Replaces the Lombok getter for the same reason as getIsForceBind.
+	 *
+	 * @return the given value, or 0 when none was given
+	 */
+	public Integer getIsShowWinLottery() {
+		return isShowWinLottery == null ? DEFAULT_IS_SHOW_WIN_LOTTERY : isShowWinLottery;
+	}
+
+	/**
+	 * Replaces the Lombok getter for the same reason as getIsForceBind.
+	 *
+	 * @return the given value, or 0 when none was given
+	 */
+	public Integer getIsHideStore() {
+		return isHideStore == null ? DEFAULT_IS_HIDE_STORE : isHideStore;
+	}
 }
